Holding the throwing knife longer only makes a single knife hit harder and fly faster, so there is nothing to gain from a long hold beyond bigger numbers. A fully drawn throw should feel different. A release after a long enough hold should throw a small horizontal fan of knives: one straight ahead and one on each side. Because a fan covers more ground, it should be followed by a longer cooldown than a single throw. Short holds should behave exactly as they do now. This gives the item a real choice between a quick throw and a committed one.

Today m_5551_ works out the charge as m_8105_ minus pTimeCharged, floored at zero. m_8105_ returns 72000, so the charge is simply the number of ticks the player held the item. A charge of zero returns early. Any positive charge is scaled through TheWorldBalance.scaleThrowingKnifeItemCharge. On a ServerLevel that result feeds one ThrownKnifeEntity, whose damage comes from knifeDamage and whose launch speed comes from knifeSpeed. Then on both sides the item records a fixed 10 on m_36335_ and increments the use stat. However long the hold, the outcome is always one knife and a 10-tick cooldown, so past a point a long hold buys only whatever TheWorldBalance allows.

I want a second throw mode that depends on hold time. Once the player has held for at least a threshold, the release throws several knives spread in yaw, and the cooldown is longer. I will keep the threshold, the knife count, the spread angle and both cooldowns as private static constants at the top of the class. Tuning them then means touching one place, and the magic 10 in the cooldown call gets a name. The header comment currently says the item records 10 on m_36335_. That would no longer be true, so I will reword it to describe a cooldown and mention the fan.

I will test the threshold against the raw charge, not against balancedCharge. The raw charge is in ticks, and "hold for a second and a half" is something a player can feel and a designer can reason about. balancedCharge is whatever TheWorldBalance decides it is, and it probably has caps or curves that would make a tick threshold on it hard to predict. Damage and speed still come from balancedCharge, exactly as now.

To avoid repeating the entity setup, I will move the construction of one knife into a private helper. The helper takes the server level, the player, the balanced charge and a yaw offset. It keeps the same calls in the same order: the constructor, setCombatValues with knifeDamage, 8 and true, m_37251_ with zero z offset, knifeSpeed and 0.15 inaccuracy, and then m_7967_. The only difference is that the yaw argument becomes player.m_146908_() plus the offset. Pitch from m_146909_ stays unchanged, so a fan is a horizontal spread. I chose not to do arithmetic on the values that knifeDamage and knifeSpeed return. I pass them straight through as before, so I don't depend on their exact numeric types, and each knife in a fan gets the same damage and speed a single knife would get at that charge.

The yaw offsets come from (i - (count - 1) / 2.0F) * FAN_SPREAD_DEGREES. With a count of 1 this is exactly 0 for the only knife, so the single throw keeps the player's own yaw just as it does today. With a count of 3 and a spread of 12 degrees the offsets are -12, 0 and 12, centred on the crosshair. The same formula centres any other count, odd or even, so changing the constant stays safe.

I also considered giving each fan knife a share of the damage, or lowering speed for the side knives. Both would need arithmetic on TheWorldBalance return values whose types I would have to assume. A longer cooldown is the cleaner cost, and it only touches the m_41524_ call, which already takes a plain int. I also considered making the fan an alternative use, for example while sneaking. That adds an input path and changes m_7203_. A hold threshold fits the item's existing bow-pose charging model with no new controls.

The sound still plays once per release and only on the ServerLevel branch. For a fan I drop the pitch from 1.35 to 1.1 so the player hears that the heavier throw happened. Volume and category are unchanged. The stat still increments once per release, not once per knife, because it counts uses of the item and a fan is one use.

Some cases need care. The charge-zero early return is untouched, so a release at 72000 or more still throws nothing, records no cooldown and adds no stat. The client side never spawns knives, as before. It does compute the fan flag from the same charge, so it records the same longer cooldown as the server and the two stay consistent. m_7203_ still refuses to start holding while m_41519_ reports the cooldown, so the longer fan cooldown simply blocks the next draw for longer. The three knives spawn at nearly the same point. Whether they can hit each other depends on ThrownKnifeEntity's collision rules, which probably ignore entities owned by the same player, but that still has to be checked in game.

Two examples make the behaviour concrete. A pTimeCharged of 71980 gives a charge of 20. That is below the threshold of 30, so today and afterwards the release throws one knife at the player's yaw, plays the sound at pitch 1.35 and records 10. A pTimeCharged of 71960 gives a charge of 40. Today that is still one knife with a 10-tick cooldown. Afterwards it throws three knives at yaw offsets of -12, 0 and 12, plays the sound at pitch 1.1 and records 30. The explanatory comment about the charge in m_5551_ will gain a note that charges of 30 or more produce a fan.

A test should pin down that a charge of 29 still yields exactly one spawned knife and a 10-tick cooldown. It should check that a charge of 30 yields three knives whose yaws differ from the player's by -12, 0 and 12, and a 30-tick cooldown. It should check that the stat goes up by one in both cases, and that a zero charge still does nothing at all.

The registry still builds the item with Item.Properties and a stack size of 1, and the constructor does not change. Every existing override keeps its signature, and every new member is private, so nothing outside the class needs to change.

@@ -3,7 +3,9 @@
  * and speed scaled by the held time. m_7203_ begins holding unless the player's m_36335_ object
  * reports m_41519_ for this item. m_5551_ turns the held time into a charge and scales it through
  * TheWorldBalance. On a ServerLevel it spawns a ThrownKnifeEntity and plays a sound, and on both
- * sides it then records 10 on m_36335_ and increments a stat.
+ * sides it then records a cooldown on m_36335_ and increments a stat. Holding for at least
+ * FAN_CHARGE_TICKS throws a fan of FAN_KNIFE_COUNT knives instead of one, at the cost of a longer
+ * cooldown.
  */
 package com.sysaro.mod.item;
 
@@ -24,6 +26,14 @@
 import net.minecraft.world.level.Level;
 
 public final class ThrowingKnifeItem extends Item {
+
+    // Ticks of holding needed before a release throws a fan instead of a single knife.
+    private static final int FAN_CHARGE_TICKS = 30;
+    private static final int FAN_KNIFE_COUNT = 3;
+    // Yaw, in degrees, between neighbouring knives of a fan.
+    private static final float FAN_SPREAD_DEGREES = 12.0F;
+    private static final int SINGLE_COOLDOWN_TICKS = 10;
+    private static final int FAN_COOLDOWN_TICKS = 30;
 
     public ThrowingKnifeItem(Properties pProperties) {
         super(pProperties);
@@ -58,7 +68,7 @@
 
         // The charge is 72000 minus pTimeCharged, floored at 0. For example, a pTimeCharged of
         // 71980 gives a charge of 20, while 72000 or more gives 0 and returns with no knife, no
-        // record and no stat.
+        // record and no stat. A charge of FAN_CHARGE_TICKS or more throws a fan.
         int charge = Math.max(0, m_8105_(pStack) - pTimeCharged);
         if (charge <= 0) {
             return;
@@ -67,21 +77,19 @@
         // The scaled charge feeds both the knife damage and the launch speed below.
         int balancedCharge = TheWorldBalance.scaleThrowingKnifeItemCharge(charge);
 
-        // Only a ServerLevel spawns the entity and plays the sound; the record and stat at the end
-        // still run on both sides.
+        // The fan threshold is checked on the raw charge so it stays in ticks no matter how
+        // TheWorldBalance scales damage and speed.
+        boolean fan = charge >= FAN_CHARGE_TICKS;
+
+        // Only a ServerLevel spawns the entities and plays the sound; the record and stat at the
+        // end still run on both sides.
         if (!pLevel.m_5776_() && pLevel instanceof ServerLevel serverLevel) {
-            ThrownKnifeEntity knife = new ThrownKnifeEntity(serverLevel, player);
-            // 8 and true are passed as fixed combat values alongside the scaled damage.
-            knife.setCombatValues(TheWorldBalance.knifeDamage(balancedCharge), 8, true);
-            knife.m_37251_(
-                player,
-                player.m_146909_(),
-                player.m_146908_(),
-                0.0F,
-                TheWorldBalance.knifeSpeed(balancedCharge),
-                0.15F
-            );
-            serverLevel.m_7967_(knife);
+            int count = fan ? FAN_KNIFE_COUNT : 1;
+            for (int i = 0; i < count; i++) {
+                // Offsets are centred on the player's yaw; a single knife gets an offset of 0.
+                float yawOffset = (i - (count - 1) / 2.0F) * FAN_SPREAD_DEGREES;
+                throwKnife(serverLevel, player, balancedCharge, yawOffset);
+            }
 
             serverLevel.m_6263_(
                 null,
@@ -89,11 +97,26 @@
                 SoundEvents.f_12520_,
                 SoundSource.PLAYERS,
                 0.55F,
-                1.35F
+                fan ? 1.1F : 1.35F
             );
         }
 
-        player.m_36335_().m_41524_(this, 10);
+        player.m_36335_().m_41524_(this, fan ? FAN_COOLDOWN_TICKS : SINGLE_COOLDOWN_TICKS);
         player.m_36246_(Stats.f_12982_.m_12902_(this));
     }
+
+    private void throwKnife(ServerLevel serverLevel, Player player, int balancedCharge, float yawOffset) {
+        ThrownKnifeEntity knife = new ThrownKnifeEntity(serverLevel, player);
+        // 8 and true are passed as fixed combat values alongside the scaled damage.
+        knife.setCombatValues(TheWorldBalance.knifeDamage(balancedCharge), 8, true);
+        knife.m_37251_(
+            player,
+            player.m_146909_(),
+            player.m_146908_() + yawOffset,
+            0.0F,
+            TheWorldBalance.knifeSpeed(balancedCharge),
+            0.15F
+        );
+        serverLevel.m_7967_(knife);
+    }
 }
